A set built from an inconsistent layout fails badly. If the lookup table has no empty slot, `contains` on an absent element spins forever instead of failing. A mask that is negative or not below the table length is accepted, and it later surfaces as an index error for only some hash values. A `size` larger than the elements array is also accepted. An undersized target in `copyInto` gives only the generic array-copy message.

Bad layouts should be rejected when the set is built, with messages that name the offending values. A lookup that cannot end should raise a clear error instead of hanging.

The class keeps two arrays. `elements` feeds iteration and copying. `table` is an open-addressing table that `contains` probes linearly, masking the index with `tableMask` at every step. The field comment on `tableMask` states two invariants: the mask must be less than `table.length`, and the table needs at least one null slot, because a lookup ends only on a match or a null. The constructor copies its arguments straight into the fields and checks neither, and nothing else in these lines enforces them.

Breaking the null-slot invariant is the worst case. The probe loop in `contains` is `while (true)`. Its only exits are a null candidate or an equal candidate. Take a table of length 4 with mask 3 whose four slots hold "a", "b", "c" and "d". Then `contains("e")` cycles through indices 0 to 3 forever and hangs the calling thread with no hint of the cause.

Breaking the mask invariant fails later and only some of the time. With a table of length 4 and mask 4, `index &= 4` yields either 0 or 4. Objects whose mixed hash has that bit clear probe slot 0 and may seem to work. Others read `hashTable[4]` and throw an `ArrayIndexOutOfBoundsException` that says nothing about the mask. A negative mask is worse still: `index &= -1` leaves the hash unchanged, so any negative or large hash indexes out of range. A `size` larger than `elements.length` is also accepted silently and only blows up later in `copyInto` or in the list view.

I want three things. The constructor should reject layouts it can recognise cheaply. `contains` should never loop without bound. `copyInto` should explain what went wrong when the target is too small.

In the constructor I check that `size` is not negative and not larger than `array.length`. I also check that the mask lies in `[0, hashTable.length)`, but only when the table is non-empty. `EMPTY` is built with a zero-length table and mask 0, so a plain `mask < hashTable.length` test would reject `EMPTY` itself. Besides, `contains` returns before it ever reads the mask when the table is empty. Checking the mask only for non-empty tables keeps `EMPTY` and any other empty-table set valid. Each failure is an `IllegalArgumentException` whose message includes the offending numbers, for example "tableMask 4 is out of range for a table of length 4". Reading `array.length` and `hashTable.length` also means a null array now fails in the constructor. Before, it failed at the first use. No correct caller passes null there, so I accept that.

I considered scanning the table for a null slot in the constructor. That costs a pass over the whole table for every set built, just to catch a broken builder. I also considered a cheaper proxy, rejecting when `size` is at least `mask + 1`. That assumes the table holds exactly the elements once each, which these lines do not promise, so it could reject a layout that is actually fine. Instead I detect the problem where it bites. With mask `m`, linear probing can only reach the `m + 1` slots from 0 to `m`. So after `m + 1` probes without a null or a match, every reachable slot has been seen and the loop cannot end. I turn the `while (true)` into a loop bounded by that count. When the count runs out, the method throws an `IllegalStateException` that states the table length, the mask and how many slots were probed, and says the lookup cannot terminate.

The bounded loop behaves exactly as before whenever a null or a match turns up within `m + 1` probes, which is always true for a valid table. A full table that does contain the element still returns true. Only the case that used to hang now throws. For the four-slot example, `contains("e")` now fails after four probes with "hash table of length 4 with tableMask 3 has no null slot among the 4 reachable slots; lookup cannot terminate". Since `tableMask < table.length` once the constructor has checked it, `mask + 1` cannot overflow. I read `tableMask` into a local once so the loop bound and the masking use the same value.

For `copyInto`, `System.arraycopy` already throws `ArrayIndexOutOfBoundsException` when `offset` is negative or `offset + size` exceeds the target length, even when `size` is 0. Its message, though, speaks of source and destination indices rather than of this set. I add the same condition in front of the copy: `offset < 0 || offset > array.length - size`. It throws the same exception type, so callers that catch it are unaffected. The message now says how many elements were being copied, the array length and the offset. The subtraction cannot overflow, because `size` is non-negative and at most `elements.length`. A null target still fails with a `NullPointerException`, as it did before.

I put the message for the exhausted probe into a small private helper. This keeps the loop short, and the helper reads the table length and mask from the fields, so the text stays consistent.

The comments have to follow. The `tableMask` comment now says the constructor enforces the bound for non-empty tables, and that a lookup which finds no null slot fails instead of looping. The header comment gains a sentence saying inconsistent layouts are rejected at construction. The comment inside `copyInto` now says an undersized target is reported with a descriptive message.

Tests should pin down several behaviours. Constructing with mask 4 over a length-4 table, with mask -1, with `size` -1, or with `size` above `elements.length` each throws `IllegalArgumentException` with the values in the message. `EMPTY` and a set with an empty table and mask 0 still construct, and their `contains` returns false. A full four-slot table returns true for a present element and throws `IllegalStateException` for an absent one, with no hang. `copyInto` on a target that is one slot short throws `ArrayIndexOutOfBoundsException` naming the offset and lengths, while an exact-fit target still returns `offset + size`.

@@ -1,7 +1,8 @@
 /*
  * An immutable set that keeps its elements in one array and a separate open-addressing table for
  * lookups. contains probes the table, while iteration and copying read the elements array. EMPTY
- * uses a zero-length array for both, so contains on it returns false at once.
+ * uses a zero-length array for both, so contains on it returns false at once. The constructor
+ * rejects layouts whose size or table mask cannot be consistent with the arrays it is given.
  */
 package collections.immutable;
 
@@ -25,7 +26,8 @@
     /**
      * The probe index is masked with tableMask at every step, so tableMask must be less than
      * table.length. A lookup ends only on a match or a null slot, so the table needs at least one
-     * null slot.
+     * null slot. The constructor rejects a mask outside the table for non-empty tables, and a
+     * lookup that finds no null slot among the reachable ones fails instead of looping forever.
      */
     public final transient int tableMask;
     public final transient int size;
@@ -37,6 +39,18 @@
     }
 
     public HashedSet(Object[] array, int hash, Object[] hashTable, int mask, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > array.length) {
+            throw new IllegalArgumentException("size " + size + " exceeds the elements array length "
+                + array.length);
+        }
+        // An empty table is never probed, so its mask is not checked.
+        if (hashTable.length > 0 && (mask < 0 || mask >= hashTable.length)) {
+            throw new IllegalArgumentException("tableMask " + mask
+                + " is out of range for a table of length " + hashTable.length);
+        }
         this.elements = array;
         this.hashValue = hash;
         this.table = hashTable;
@@ -59,10 +73,12 @@
         if (hashTable.length == 0) {
             return false;
         }
-        // open addressing with linear probing
+        // open addressing with linear probing; only the mask + 1 slots from 0 to mask are
+        // reachable, so once all of them are probed without a null the lookup cannot end.
+        int mask = tableMask;
         int index = NodeUtils.mixHash(obj);
-        while (true) {
-            index &= tableMask;
+        for (int probes = 0; probes <= mask; probes++) {
+            index &= mask;
             Object candidate = hashTable[index];
             if (candidate == null) {
                 return false;
@@ -74,12 +90,17 @@
                 index++;
             }
         }
+        throw missingNullSlot(mask + 1);
     }
 
     @Override
     public final int copyInto(int offset, Object[] array) {
-        // The target array must have room for size elements starting at offset. The return value
-        // is the next free index.
+        // The target array must have room for size elements starting at offset; otherwise the
+        // failure names the offset and lengths involved. The return value is the next free index.
+        if (offset < 0 || offset > array.length - size) {
+            throw new ArrayIndexOutOfBoundsException("cannot copy " + size
+                + " elements into an array of length " + array.length + " at offset " + offset);
+        }
         System.arraycopy(elements, 0, array, offset, size);
         return offset + size;
     }
@@ -126,4 +147,11 @@
     public final int size() {
         return size;
     }
+
+
+    private IllegalStateException missingNullSlot(int probes) {
+        return new IllegalStateException("hash table of length " + table.length + " with tableMask "
+            + tableMask + " has no null slot among the " + probes
+            + " reachable slots; lookup cannot terminate");
+    }
 }
